The complaint tests cover a submission that works first time and submissions that are refused, but never what follows a refusal. A user who forgets the type or leaves the text empty is expected to put it right on the same screen and submit again, and nothing checks that this works. Please cover recovery from both refusals: the corrected complaint should reach the server exactly once, with the type and text the user ended up with. Include a text that nearly fills the 1000-byte box, stored whole. All existing checks must stay.

The tests here split cleanly in two. One picks the park type, writes 车位被占用, submits and reads back a single stored complaint. The other provokes the refusals: text without a type, then a type without text, and it closes by asserting that the number of complaints stored for its mobile is 0. Both stop where they should for their own purpose, but between them lies the path a real user most often takes after a mistake.

That path is worth pinning down because a refusal can leave the screen in a bad state without any present assertion noticing. If the first refused tap cleared the text box, or left the confirm button unable to send, the present refusal checks would still pass. They look at the toast, at the screen not finishing and at the empty result on the server, and all of those hold equally well for a screen that can no longer send anything.

The two refusals deserve separate tests. An accepted complaint finishes the screen, so one screen can only file once, and each recovery needs its own mobile and its own screen. I also do not want to extend the existing refusal test into a successful submission, because its closing assertion of 0 stored complaints is valuable precisely because every attempt in it is refused.

For the missing type, I take mobile 13800000013 and submit 收费不对 without picking anything. Today the same input in the refusal test gives the type message, after which that test chooses the pay cost row and sets the text to empty, so 收费不对 is never sent. In the new case I expect the same message, then pick the park row and tap confirm without touching the text box. The server should hold one complaint with accuse_type "1" and content 收费不对. Leaving the text alone is the point: writing it again would hide a screen that wipes the box when it refuses.

For the missing text, I take 13800000014, pick the pay cost row first and submit an empty text. The content message is expected. Then I pick the park row and submit 333 repetitions of 车. Changing the type here adds a second useful check at no extra cost: the stored accuse_type must be "1", the value the first test already ties to the park row, so a screen that clings to the first choice fails. I deliberately end on park instead of pay cost, since I have no established wire value for the latter and do not want to invent one.

The long text is chosen with the 1000-byte limit in mind. Each 车 takes three bytes in UTF-8, so 333 of them make 999 bytes, which fits. The refusal test already builds this string to exercise the box, but nothing is sent from there. Submitting it shows that a text the box accepts also arrives whole. I stay at 999 and do not probe exactly 1000, because whether the last byte is allowed is a separate question that this task does not raise.

With four tests, the steps of writing a text and tapping confirm would appear over and over, as would the sequence of waiting for the screen to finish, checking the success toast, parsing the stored array and checking that its length is 1. I would put each sequence in a small static helper beside the existing ones. The first test then uses both, and the refusal test uses the submitting one. The alternative, copying the lines into each new case, would be shorter to review today but makes four places to mend if the confirm step changes.

Moving the first test onto the helpers must not loosen it. The helper that collects the stored complaint keeps the order: wait for the screen to finish, compare the success toast, then assert exactly one entry. It returns that entry, so the first test still compares accuse_type with "1" and content with 车位被占用. It needs JSONObject as its return type, hence one more import from the JSON package already in use. The remark that the screen finishes only once the server accepts moves along with the wait it explains.

The exact count of one matters more in the recovery cases than in the straightforward one. If the refused attempt were somehow held back and sent together with the corrected one, the content comparison on the first entry could still succeed, while the length would be 2. So the count belongs in the shared helper, where no new case can forget it. The message checks after the refusals stay in each test, since they confirm that the first attempt really was refused and the case is not passing by another route.

Two assumptions remain to be checked when these run. The type popup is opened twice on one screen in the empty-text case, which probably works because the helper always fetches the latest popup shown, but a failure there would be a finding about the screen as well. The two new mobiles also have to be free of complaints filed elsewhere against the same test server. The introductory comment describes the tests by position, so it should also mention the two that carry on after a refusal.

@@ -4,7 +4,8 @@
  * complaints row. The first test picks a type, writes text, submits and reads back what the test
  * server stored for that mobile with Server.accuses. The second test checks the checks made before
  * anything is sent: a missing type, empty text, and the byte limit on the text box. At the end it
- * confirms that nothing reached the server.
+ * confirms that nothing reached the server. The last two tests carry on after a refusal: the user
+ * mends the type or the text on the same screen, submits again, and one complaint is stored.
  */
 package com.sytadex.epark;
 
@@ -20,6 +21,7 @@
 import com.sytadex.epark.activity.HomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,22 @@
 		return TestSupport.next(home);
 	}
 
+	/** Replaces the text and taps the confirm button */
+	private static void submit(ComplaintsActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.complaints_et)).setText(text);
+		screen.findViewById(R.id.complaints_tv_confirm_change).performClick();
+	}
+
+	/** Waits for the complaint to be accepted and returns it; it must be the only one of the mobile */
+	private static JSONObject onlyComplaint(ComplaintsActivity screen, String mobile) throws Exception {
+		// The screen finishes only after the server accepts the complaint.
+		waitFor(screen::isFinishing);
+		assertEquals(screen.getString(R.string.toast_complaints_success), ShadowToast.getTextOfLatestToast());
+		JSONArray filed = new JSONArray(Server.accuses(mobile));
+		assertEquals(1, filed.length());
+		return filed.getJSONObject(0);
+	}
+
 	/** Opens the type popup and picks the row */
 	private static void pickType(ComplaintsActivity screen, int row) {
 		screen.findViewById(R.id.complaints_iv_type).performClick();
@@ -55,29 +73,22 @@
 		pickType(screen, R.id.pop_tv_park);
 		// texts() ends each text with a space, hence the trim.
 		assertEquals("停车", TestSupport.texts(screen.findViewById(R.id.complaints_tv_type)).trim());
-		((EditText) screen.findViewById(R.id.complaints_et)).setText("车位被占用");
-		screen.findViewById(R.id.complaints_tv_confirm_change).performClick();
-		// The screen finishes only after the server accepts the complaint.
-		waitFor(screen::isFinishing);
-		assertEquals(screen.getString(R.string.toast_complaints_success), ShadowToast.getTextOfLatestToast());
-		JSONArray filed = new JSONArray(Server.accuses("13800000011"));
-		assertEquals(1, filed.length());
+		submit(screen, "车位被占用");
+		JSONObject complaint = onlyComplaint(screen, "13800000011");
 		// The park type is sent to the server as type "1".
-		assertEquals("1", filed.getJSONObject(0).getString("accuse_type"));
-		assertEquals("车位被占用", filed.getJSONObject(0).getString("content"));
+		assertEquals("1", complaint.getString("accuse_type"));
+		assertEquals("车位被占用", complaint.getString("content"));
 	}
 
 	@Test
 	public void aComplaintNeedsATypeAndText() throws Exception {
 		ComplaintsActivity screen = open("13800000012");
-		((EditText) screen.findViewById(R.id.complaints_et)).setText("收费不对");
-		screen.findViewById(R.id.complaints_tv_confirm_change).performClick();
+		submit(screen, "收费不对");
 		// Without a type, the type message is shown and nothing is sent.
 		assertEquals(screen.getString(R.string.toast_complaints_type_error), ShadowToast.getTextOfLatestToast());
 
 		pickType(screen, R.id.pop_tv_pay_cost);
-		((EditText) screen.findViewById(R.id.complaints_et)).setText("");
-		screen.findViewById(R.id.complaints_tv_confirm_change).performClick();
+		submit(screen, "");
 		assertEquals(screen.getString(R.string.toast_complaints_content_error), ShadowToast.getTextOfLatestToast());
 		// at the 1000-byte limit, what is typed before the end is cut, not the end of the text
 		String full = "车".repeat(333);
@@ -90,4 +101,32 @@
 		// No complaint was filed by any of the attempts above.
 		assertEquals(0, new JSONArray(Server.accuses("13800000012")).length());
 	}
+
+	@Test
+	public void aComplaintRefusedForItsTypeIsSentOnceOneIsPicked() throws Exception {
+		ComplaintsActivity screen = open("13800000013");
+		submit(screen, "收费不对");
+		assertEquals(screen.getString(R.string.toast_complaints_type_error), ShadowToast.getTextOfLatestToast());
+		pickType(screen, R.id.pop_tv_park);
+		// The text is not written again: the refusal must have left it in the box.
+		screen.findViewById(R.id.complaints_tv_confirm_change).performClick();
+		JSONObject complaint = onlyComplaint(screen, "13800000013");
+		assertEquals("1", complaint.getString("accuse_type"));
+		assertEquals("收费不对", complaint.getString("content"));
+	}
+
+	@Test
+	public void aComplaintRefusedForItsTextIsSentOnceItIsWritten() throws Exception {
+		ComplaintsActivity screen = open("13800000014");
+		pickType(screen, R.id.pop_tv_pay_cost);
+		submit(screen, "");
+		assertEquals(screen.getString(R.string.toast_complaints_content_error), ShadowToast.getTextOfLatestToast());
+		// The type picked last counts, and 999 bytes of text arrive whole.
+		pickType(screen, R.id.pop_tv_park);
+		String full = "车".repeat(333);
+		submit(screen, full);
+		JSONObject complaint = onlyComplaint(screen, "13800000014");
+		assertEquals("1", complaint.getString("accuse_type"));
+		assertEquals(full, complaint.getString("content"));
+	}
 }
